The two text lines on this machine panel are drawn at fixed positions with no regard for how wide they are. A long text, for example in a wordier translation, runs past the right edge of the panel and over the world behind it, where it is hard to read. Keep both lines inside the panel: a text that is too wide should end in three dots, and resting the mouse on that line should show the whole text as a tooltip. Texts that already fit should look exactly as they do today, with no tooltip.

The panel draws two strings, one from KrajzegabenzynaProcedure at offset 28, 68 and one from KrajzeganapisProcedure at offset 47, 54. Each goes straight from the procedure into m_280056_ with a start position, a colour and no shadow. Nothing measures the string first, and the call has no maximum width, so the only thing that keeps a line inside the panel is that the procedure happens to return something short.

The panel is 176 pixels wide, so the second line has 129 pixels from its start to the outer edge and the first has 148. Anything wider is painted beyond the panel in the same dark colour, over whatever the game shows behind it. The texts come from elsewhere, so I do not want this screen to depend on their authors counting pixels. The screen knows its own width, and this is the right place to enforce it.

I want a right limit for both lines rather than a separate width for each. With the limit at offset 172, a margin of 4 pixels remains and the available width follows from the start: 144 pixels for the line at 28 and 125 for the line at 47. The start offsets are needed for drawing, for measuring and for the mouse test, so they become named constants. The existing tooltip for button_x already depends on a rectangle being repeated correctly by hand, and I would rather not add two more cases of that.

Wrapping the text onto a second row is the obvious alternative, but the rows do not leave room for it. The upper line starts at 54 and the lower at 68, which is 14 pixels, while a row of text takes about 9. A wrapped upper line would run into the lower one. Scaling the font down would fit anything, but it makes long texts the hardest to read and changes the look of the line from one state to the next. Cutting with dots keeps the layout still, and the tooltip makes sure nothing is lost.

Take a text 160 pixels wide on the line at 47. Today it ends at offset 207, which is 31 pixels outside the panel. With the limit, 125 pixels are available; if the three dots measure 6, at most 119 pixels of the text are kept and the dots follow, so the line ends no later than 172. On the line at 28 the same text ends at 188 today, and there it is cut to 144 pixels including the dots. A text of 100 pixels at 47 ends at 147, is passed through untouched and is drawn as it is now.

The boundary deserves care. A text of exactly 125 pixels at 47 fits, so the comparison has to be strictly greater than the available width; otherwise a line that fits would lose its last letters for nothing. There is also a narrow band that changes although it stays within the panel today: a line ending between 173 and 176 is now shortened, because it would touch the border. I accept that as the price of a margin.

The tooltip must agree with the drawing about which lines are cut. If each decided for itself, a later change to one could leave a cut line with no tooltip. One small check therefore answers the question for both. It also treats a missing string as not cut, so such a value goes on to the drawing call just as it does now and is never measured.

The mouse test works in screen coordinates, so it adds the panel's left and top to the offsets, the way the button_x test does. The hover area runs from the start of the line to the right limit and is 9 pixels high. That gives rows 54 to 62 and 68 to 76, which neither meet each other nor the button_x rectangle between 5 and 25, so at most one of the three tooltips appears. The comment there speaks of a single tooltip being drawn last, and it has to become plural.

The strings are asked for once more per frame for the tooltip. They are already asked for on every draw so that they follow the block, and keeping a copy for the tooltip would add state for little gain. The procedures probably only read the block, which is worth confirming. It also still has to be checked that no item slot lies under either line, since a slot's own tooltip would then be covered by this one.

A test should pin the boundary: widths of 125 and 126 at start 47, the first unchanged and the second ending in dots with a total width of at most 125. It should also hold the mouse over a cut line and over a line that fits, and expect a tooltip with the complete text only for the former. The constructor keeps its signature, so the registration through KrajzegahuiScreen::new is unaffected.

@@ -3,7 +3,9 @@
  * block, and two text lines that depend on the block. On every frame, m_7286_ asks
  * Krajzega1Procedure whether to draw the benzyna picture. m_280003_ then draws the strings that
  * KrajzegabenzynaProcedure and KrajzeganapisProcedure return for the world and for the block
- * position copied from the menu. Each button sends a KrajzegahuiButtonMessage with its index, 0 to
+ * position copied from the menu. A string that would run past the panel is cut and ends in dots,
+ * and m_88315_ shows the whole of it as a tooltip while the mouse is over that line.
+ * Each button sends a KrajzegahuiButtonMessage with its index, 0 to
  * 4, to the server and runs handleButtonAction locally with the same values. Every button is also
  * stored in the static guistate map shared with KrajzegahuiMenu.
  */
@@ -49,6 +51,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mcpf:textures/screens/krajzegahui.png");
 
+	// Offsets of the two text lines inside the panel. Drawing and the tooltip check share them.
+	private static final int BENZYNA_TEXT_X = 28;
+	private static final int BENZYNA_TEXT_Y = 68;
+	private static final int NAPIS_TEXT_X = 47;
+	private static final int NAPIS_TEXT_Y = 54;
+	// No text line goes past this offset, which leaves 4 px to the edge of the 176 px panel.
+	private static final int TEXT_RIGHT = 172;
+	private static final int TEXT_HEIGHT = 9;
+	private static final String DOTS = "...";
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -56,9 +68,13 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// The strict comparisons match the button_x rectangle, 136 to 166 across and 5 to 25 down.
 		// For example, mouseX = f_97735_ + 137 shows the tooltip, but + 136 or + 166 does not. The
-		// tooltip is drawn last, so it appears over the buttons.
+		// tooltips are drawn last, so they appear over the buttons.
 		if (mouseX > f_97735_ + 136 && mouseX < f_97735_ + 166 && mouseY > f_97736_ + 5 && mouseY < f_97736_ + 25)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.mcpf.krajzegahui.tooltip_unscrew"), mouseX, mouseY);
+		// The two text lines lie below that rectangle and do not overlap each other, so at most one
+		// tooltip of the three is drawn.
+		drawCutTextTooltip(guiGraphics, KrajzegabenzynaProcedure.execute(world, x, y, z), BENZYNA_TEXT_X, BENZYNA_TEXT_Y, mouseX, mouseY);
+		drawCutTextTooltip(guiGraphics, KrajzeganapisProcedure.execute(world, x, y, z), NAPIS_TEXT_X, NAPIS_TEXT_Y, mouseX, mouseY);
 	}
 
 	@Override
@@ -97,13 +113,39 @@
 		// Both strings are fetched again on every draw, so they follow the block's current state.
 		// The first starts at x = 28, which is 5 px right of the benzyna picture's edge at 7 + 16
 		// = 23.
-		guiGraphics.m_280056_(this.f_96547_, KrajzegabenzynaProcedure.execute(world, x, y, z), 28, 68, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, KrajzeganapisProcedure.execute(world, x, y, z), 47, 54, -12829636, false);
+		String benzynaText = fitText(KrajzegabenzynaProcedure.execute(world, x, y, z), BENZYNA_TEXT_X);
+		String napisText = fitText(KrajzeganapisProcedure.execute(world, x, y, z), NAPIS_TEXT_X);
+		guiGraphics.m_280056_(this.f_96547_, benzynaText, BENZYNA_TEXT_X, BENZYNA_TEXT_Y, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, napisText, NAPIS_TEXT_X, NAPIS_TEXT_Y, -12829636, false);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	// True when the text, started at textX, would end to the right of TEXT_RIGHT. A text that ends
+	// exactly there still fits.
+	private boolean isTextCut(String text, int textX) {
+		return text != null && this.f_96547_.m_92895_(text) > TEXT_RIGHT - textX;
+	}
+
+	// Returns a text that fits unchanged. A wider one loses its end, and the dots count towards the
+	// width that is left.
+	private String fitText(String text, int textX) {
+		if (!isTextCut(text, textX))
+			return text;
+		int room = TEXT_RIGHT - textX - this.f_96547_.m_92895_(DOTS);
+		return this.f_96547_.m_92834_(text, room) + DOTS;
+	}
+
+	// Shows the whole text while the mouse is over a line that fitText has shortened. The mouse
+	// position is in screen coordinates, so the panel's corner is added to the offsets.
+	private void drawCutTextTooltip(GuiGraphics guiGraphics, String text, int textX, int textY, int mouseX, int mouseY) {
+		int top = this.f_97736_ + textY;
+		boolean hovered = mouseX >= this.f_97735_ + textX && mouseX < this.f_97735_ + TEXT_RIGHT && mouseY >= top && mouseY < top + TEXT_HEIGHT;
+		if (hovered && isTextCut(text, textX))
+			guiGraphics.m_280557_(f_96547_, Component.m_237113_(text), mouseX, mouseY);
 	}
 
 	Button button_onoff;
